A test repository's folder is named only after its port, and a port can come round again in a later run. The logs from the earlier run are then still there, so a test that reads them can pass or fail on old lines. Every repository should start with an empty folder.

The constructor takes the port from the directory server and builds its folder as target/repository/ plus that port. It then calls mkdirs on logs, which does nothing if the folder is already there. The port is picked by the system, so sooner or later a run gets one that an earlier run had, unless target has been cleaned in between. The settings file is no problem, because Files.write replaces it, but everything under logs survives. EventFilterTest reads the whole of ConcertSystemManager.log from that folder, so leftover text can satisfy or break a check there. Whether the system manager appends to an existing log or starts it afresh still has to be checked, but a log that the new run has not yet written is stale either way.

I empty the folder at the start, before logs is created. Deleting it in stop would be the obvious alternative, but it throws away the logs just when someone wants to look into a failed test, and it does nothing for a run that was killed. A folder name with a timestamp would also avoid the clash, but it would pile up folders and change a path that people know by its port. Clearing at this point is safe against other tests running at the same time: our own server already holds the port, so no other live repository should be using that folder.

Take port 41873, with logs/ConcertSystemManager.log left by an earlier run. Under the present lines mkdirs returns false, the file stays, and a test can read last week's text. Under the new lines the folder goes first, logs is created empty, and the file exists only once this run writes it. For a port never used before, listFiles gives null and deleteIfExists finds nothing, so the result is the same as today.

The removal goes depth first, since a folder must be empty before it can be deleted. A symbolic link is removed as a link, so nothing outside the folder is touched. If a file cannot be deleted, the IOException leaves the constructor and the test class fails at once, which I prefer to carrying on with old logs. A test should put a file into the logs folder for a port, build a repository on that port and check that the file is gone while logs exists.

@@ -57,6 +57,8 @@
         this.server = server;
         this.port = server.getListenPort();
         File dir = new File(ROOT, "target/repository/" + port);
+        // an earlier run may have had the same port: its logs must not be read as this one's
+        deleteTree(dir);
         logs = new File(dir, "logs");
         logs.mkdirs();
         List<String> lines = new ArrayList<String>();
@@ -77,6 +79,22 @@
         File concertFile = new File(dir, "Concert.properties");
         Files.write(concertFile.toPath(), concert);
         IGMInstallerFromPropsFile.main(new String[] {settings, "non-overwrite", concertFile.getPath()});
+    }
+
+    /**
+     * Deletes a file, or a folder with all that is in it; does nothing if it does not exist.
+     * A symbolic link is deleted itself, not what it points to.
+     */
+    private static void deleteTree(File file) throws IOException {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     public static Repository start(String... extraSettings) throws Exception {
